The Williams %R sub-plot draws only the raw oscillator line. It shows no overbought or oversold reference levels, so the reader has to guess where -20 and -80 fall on the axis. Those levels are the main way the indicator is read. The sub-plot should show both levels as dashed horizontal lines, defaulting to -20 and -80.

The levels and their colour should be editable like the other parameters, and the lines should redraw after an edit. The lines should use the same width as the main line. A value outside -100..0, or a reversed pair, should not produce nonsense lines.

Right now the indicator has three parameters: "Williams Interval", "Williams Color" and "Williams Line Size". The constructor builds one XYLineAndShapeRenderer, styles series 0 with the colour and a BasicStroke of the line size, and installs it on subPlot. configure refreshes only that paint and stroke. Nothing else is drawn on the sub-plot, so the oscillator appears with no reference against which to judge it.

For Williams %R, the value alone says little. The usual reading is whether the line sits above the overbought band near -20 or below the oversold band near -80. Without those lines, every chart using this indicator has to be read against the axis ticks. That is a real gap in what this class exists to show, not a general feature every indicator needs.

I want two horizontal lines, and JFreeChart, which the file already depends on, has the right tool for that. A ValueMarker added to the plot as a range marker spans the whole domain at a fixed y value. An alternative the file itself suggests is to draw the levels as extra XYSeries in datasetX, each holding a flat run of points. I reject that for two reasons. First, createDataset calls datasetX.removeAllSeries() and then adds only the new Williams series, so level series would be wiped on every rebuild and would need re-adding there. Second, the flat runs would have to be extended on every updateDataset. Markers belong to the plot, not the dataset, so they survive removeAllSeries untouched and always cover the full width. They also leave series index 0 as the only series the renderer styles, so nothing about the existing line's colour or stroke changes.

The levels become parameters, added after the existing three so the current ones keep their order: "Williams Overbought Level" and "Williams Oversold Level" as DOUBLE, and "Williams Levels Color" as COLOR. The constructor already uses IndicatorParameterType.DOUBLE and COLOR, so no new type is needed. The defaults are -20 and -80, which I hold in named constants so that the constructor and the fallback path use the same numbers. The colour defaults to Color.GRAY so the levels stay behind the red line visually without a second bright colour. The line width is not a new parameter: the dashed stroke takes "Williams Line Size", so both lines scale together when the user thickens the oscillator.

Drawing lives in one private method, applyLevels. The constructor calls it right after subPlot.setRenderer, and configure calls it after it reapplies paint and stroke. Because configure can run many times, applyLevels must first take the previous markers off the plot, or every edit would stack another pair of lines. So I keep the two markers in fields that start as null. A small removeLevels helper calls subPlot.removeRangeMarker on each non-null marker and clears the field. I use the single-argument addRangeMarker and removeRangeMarker overloads so I don't need a layer import. Both work on the same default layer, so whatever one adds, the other removes.

Input handling needs care because these are free DOUBLE fields. Williams %R can only take values from -100 to 0. A level of 20, typed by someone used to the 0..100 convention, would put a line where the oscillator can never go and would stretch the axis. A clampLevel helper therefore holds each level inside WILLIAMS_MIN = -100 and WILLIAMS_MAX = 0 using Math.max and Math.min. Math.min passes NaN through, so NaN and infinities are checked first and replaced by that level's default.

After clamping, if the overbought value is below the oversold one, the two are swapped. The labels then always name the upper line "Overbought" and the lower one "Oversold". A swap is also friendlier than an error, since configure has no way to report one.

Example with the defaults: today the sub-plot holds the Williams series alone. With the change it also gets dashed grey lines at y = -20, labelled "Overbought", and y = -80, labelled "Oversold", each 0.5 wide with a 4-on, 4-off dash.

Example with awkward input: overbought -90 and oversold -30. Both are already in range, -90 < -30 triggers the swap, and the lines land at -30 "Overbought" and -90 "Oversold". Example with overbought -10 and oversold 5: the 5 clamps to 0, then -10 < 0 swaps them, giving overbought 0 and oversold -10. Example with an oversold entry of NaN: it becomes -80.

The stroke uses the six-argument BasicStroke constructor with CAP_BUTT, JOIN_MITER, a miter limit of 10 and the dash array {4, 4}, which is a valid dash pattern. A negative line size would make BasicStroke throw. configure already builds a BasicStroke from the same value before it reaches applyLevels, and the constructor does too, so this adds no new failure path. I don't guard it separately, since that would only hide the existing behaviour.

Comments have to follow. The file header says configure reapplies colour and line width to the renderer, and the comment inside configure says only paint and stroke are refreshed there. Both become incomplete once configure also rebuilds the level lines, so I extend them. The constructor comment about colour and width being read from defaults stays true. The header also gains a sentence saying the levels are drawn as plot markers, which is the reason createDataset's removeAllSeries does not affect them. The import list gains org.jfree.chart.plot.ValueMarker, placed before XYPlot. Everything else comes from java.awt and java.lang, which are already in use.

Callers are unaffected in signature. IndicatorUtil builds the indicator with new IndicatorWilliams("W%R", "(W%R) Williams %R"), and that keeps working. The only visible difference is three more entries in the parameter list and the two dashed lines on the plot. createDataset, updateDataset, getRenderer and getDatasetId do not change. The Williams series is still the only series in datasetX, and its x positions and values are computed exactly as before.

A test should build the indicator and check several things. After construction, subPlot's range markers should hold exactly two ValueMarkers at -20 and -80. Calling configure several times should still leave exactly two. After setting the overbought parameter to -90 and the oversold one to -30 and calling configure, the markers should sit at -30 and -90 with the "Overbought" label on the higher one. Out-of-range values such as 15 and -150 should produce markers at 0 and -100. NaN should fall back to the default. The test should also confirm that after createDataset, datasetX still has exactly one series, so the markers really stay out of the dataset.

@@ -4,6 +4,9 @@
  * Interval to coreLib.willR. It shifts the results right by begin so each value sits under the bar
  * it belongs to, then swaps the new series into datasetX. updateDataset repeats the calculation
  * but adds only the newest value, and configure reapplies colour and line width to the renderer.
+ * Overbought and oversold levels are drawn as dashed horizontal range markers on the sub-plot, so
+ * they are not part of datasetX and survive every rebuild of the series; configure redraws them
+ * from the current level parameters.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower;
 
@@ -16,6 +19,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -25,12 +29,31 @@
 	private static final long serialVersionUID = -2275715864885138174L;
 	
 	/**
+	 * Williams %R moves between -100 and 0, so the reference levels are held inside this range.
+	 */
+	private static final double WILLIAMS_MIN = -100.0;
+	
+	private static final double WILLIAMS_MAX = 0.0;
+	
+	private static final double DEFAULT_OVERBOUGHT = -20.0;
+	
+	private static final double DEFAULT_OVERSOLD = -80.0;
+	
+	/**
 	 * Series shown in datasetX. createDataset replaces this reference, so updateDataset writes
 	 * into the displayed series.
 	 */
 	private XYSeries WilliamsSeries = new XYSeries("Williams");
 	
 	private XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
+	
+	/**
+	 * Reference lines currently on the sub-plot. They are kept so the previous lines can be taken
+	 * off before new ones are drawn, and are null until the first lines are drawn.
+	 */
+	private ValueMarker overboughtMarker = null;
+	
+	private ValueMarker oversoldMarker = null;
 	
 	public IndicatorWilliams(String name, String longName) {
 		super(name, longName, 0);
@@ -52,6 +75,24 @@
 		p.setName("Williams Line Size");
 		p.setParameterType(IndicatorParameterType.DOUBLE);
 		p.setValue(0.5);
+		this.addPrameter(p);
+		
+		p = new IndicatorParameter();
+		p.setName("Williams Overbought Level");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+		p.setValue(IndicatorWilliams.DEFAULT_OVERBOUGHT);
+		this.addPrameter(p);
+		
+		p = new IndicatorParameter();
+		p.setName("Williams Oversold Level");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+		p.setValue(IndicatorWilliams.DEFAULT_OVERSOLD);
+		this.addPrameter(p);
+		
+		p = new IndicatorParameter();
+		p.setName("Williams Levels Color");
+		p.setParameterType(IndicatorParameterType.COLOR);
+		p.setValue(Color.GRAY);
 		this.addPrameter(p);
 		
 		datasetX.addSeries(WilliamsSeries);
@@ -65,6 +106,8 @@
 		this.r.setSeriesShapesVisible(0, false);
 		
 		this.subPlot.setRenderer(this.r);
+		
+		this.applyLevels();
 		
 	}
 	
@@ -143,12 +186,59 @@
 	public XYPlot getSubPlot() {
 		return this.subPlot;
 	}
+	
+	/**
+	 * Draws the overbought and oversold levels as dashed horizontal lines on the sub-plot. Both
+	 * levels are held inside the range Williams %R can take, and if the overbought level ends up
+	 * below the oversold one the two are swapped, so the upper line is always the overbought one.
+	 * The lines use the levels colour and the same width as the Williams line.
+	 */
+	private void applyLevels() {
+		this.removeLevels();
+		
+		double overbought = this.clampLevel(
+				this.parameters.get("Williams Overbought Level").getDoubleValue(),
+				IndicatorWilliams.DEFAULT_OVERBOUGHT
+		);
+		double oversold = this.clampLevel(
+				this.parameters.get("Williams Oversold Level").getDoubleValue(),
+				IndicatorWilliams.DEFAULT_OVERSOLD
+		);
+		
+		if(overbought < oversold) {
+			double tmp = overbought;
+			overbought = oversold;
+			oversold = tmp;
+		}
+		
+		Color levelsColor = this.parameters.get("Williams Levels Color").getColorValue();
+		
+		BasicStroke dashed = new BasicStroke(
+				(float)this.parameters.get("Williams Line Size").getDoubleValue(),
+				BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER,
+				10.0f,
+				new float[] {4.0f, 4.0f},
+				0.0f
+		);
+		
+		this.overboughtMarker = new ValueMarker(overbought, levelsColor, dashed);
+		this.overboughtMarker.setLabel("Overbought");
+		
+		this.oversoldMarker = new ValueMarker(oversold, levelsColor, dashed);
+		this.oversoldMarker.setLabel("Oversold");
+		
+		this.subPlot.addRangeMarker(this.overboughtMarker);
+		this.subPlot.addRangeMarker(this.oversoldMarker);
+	}
 	@Override
 	public void configure() {
-		// Only paint and stroke are refreshed here; line and shape visibility stay as set in the
-		// constructor.
+		// Paint and stroke of the line are refreshed here and the level lines are redrawn from the
+		// current parameters; line and shape visibility stay as set in the constructor.
 		this.r.setSeriesPaint(0, this.parameters.get("Williams Color").getColorValue());
 		this.r.setSeriesStroke(0, new BasicStroke((float)this.parameters.get("Williams Line Size").getDoubleValue()));
+		
+		this.applyLevels();
 	}
 	@Override
 	public Object getRenderer() {
@@ -211,5 +301,32 @@
 	public long getSerialversionuid() {
 		return IndicatorWilliams.serialVersionUID;
 	}
+	
+	/**
+	 * Takes the current level lines off the sub-plot, if any have been drawn.
+	 */
+	private void removeLevels() {
+		if(this.overboughtMarker != null) {
+			this.subPlot.removeRangeMarker(this.overboughtMarker);
+			this.overboughtMarker = null;
+		}
+		
+		if(this.oversoldMarker != null) {
+			this.subPlot.removeRangeMarker(this.oversoldMarker);
+			this.oversoldMarker = null;
+		}
+	}
+	
+	/**
+	 * Holds a level inside the range Williams %R can take. A value that is not a finite number is
+	 * replaced by the given fallback.
+	 */
+	private double clampLevel(double value, double fallback) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		
+		return Math.max(IndicatorWilliams.WILLIAMS_MIN, Math.min(IndicatorWilliams.WILLIAMS_MAX, value));
+	}
 
 }
